When a layout makes the checkbox itself tappable, or accessibility services toggle it directly, the widget flips but the preference never learns of it. Its stored value, summary and dependents stay stale until the next rebind silently resets the box. Toggling the checkbox widget directly should go through the preference's change listener and update the preference the same way a row click does.

Today `onBindViewHolder` is one-way. It finds the checkbox under either the framework or the library id and pushes `mChecked` into it through `Checkable.setChecked`. It never listens for changes that start in the widget. The default layouts probably mark the checkbox as not clickable, so normally only the row click changes the state, through `TwoStatePreference`. But a custom layout with a clickable checkbox, or an accessibility action on the checkbox, changes the widget on its own. The preference keeps its old `mChecked`. Nothing is persisted, the summary keeps its old text and dependents are not updated.

Take a custom layout with a clickable box while `mChecked` is false. A tap turns the box on, yet the preference stays false, the summary still shows summaryOff and the stored value does not change. On the next bind the box quietly goes back to unchecked. Under the new lines the same tap calls `callChangeListener(true)`. If that is accepted, `setChecked(true)` persists the value and the rebind shows summaryOn. If the listener rejects it, the box is put back to unchecked at once, so the widget never disagrees with the preference.

I want to listen only when the widget really is a `CompoundButton`, because that type has `setOnCheckedChangeListener`. A plain `Checkable` has no listener, so it keeps today's behaviour. The order during binding matters. `setChecked(mChecked)` on a button that already has our listener would call straight back into the preference. So the listener is cleared first, the state is pushed, and then the listener is attached again. This also covers the ordinary row click. `setChecked` on the preference triggers a rebind, and the rebind must not show up as a second user change. One listener instance lives in a final field and is reused across binds instead of making a new one each time.

The listener is an inner class, so it can call `callChangeListener` and `CheckBoxPreference.this.setChecked`. Going through `setChecked` rather than writing `mChecked` directly keeps persistence, dependency notification and summary sync in one place. When a change is rejected, the revert clears the listener around `buttonView.setChecked(!isChecked)`. Without that, the revert would fire the listener again, and a listener that rejects every value would bounce back and forth.

For tests, I want to bind with a clickable `CheckBox`, toggle it and assert that `isChecked()` follows and the change listener sees the new value. With a rejecting listener the box should return to its previous state and the preference should stay the same. Binding by itself must never invoke the change listener. Callers that match on `instanceof` of this class behave the same, since the class name and constructors stay unchanged.

@@ -9,12 +9,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 /**
  * Two-state preference shown with a checkbox widget; summaries and the dependents state come from
- * XML attributes.
+ * XML attributes. Toggling the checkbox widget directly is forwarded to the preference.
  */
 public class CheckBoxPreference extends TwoStatePreference {
+    
+    /**
+     * Listener forwarding direct changes of the checkbox widget to the preference; reused across binds.
+     */
+    private final Listener mListener = new Listener();
     
     /**
      * Constructor that is called when inflating a Preference from XML. This is called when a Preference is being
@@ -116,10 +122,34 @@
             checkboxView = holder.findViewById(android.support.v7.preference.R.id.checkbox);
         }
         // instanceof also rejects null, so a layout with neither id gets no checked state applied.
+        // The listener is detached while the state is pushed so binding is not reported as a user change.
+        if (checkboxView instanceof CompoundButton) {
+            ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
+        }
         if (checkboxView instanceof Checkable) {
             ((Checkable) checkboxView).setChecked(mChecked);
+        }
+        if (checkboxView instanceof CompoundButton) {
+            ((CompoundButton) checkboxView).setOnCheckedChangeListener(mListener);
         }
         // Summary is synced after the checkbox so both show the same checked value.
         syncSummaryView(holder);
     }
+    
+    /**
+     * Applies changes made on the checkbox widget itself, honouring the preference change listener.
+     */
+    private class Listener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!callChangeListener(isChecked)) {
+                // Rejected: revert the widget without reporting the revert as another change.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            CheckBoxPreference.this.setChecked(isChecked);
+        }
+    }
 }
